When a test of the history-report screen fails, the failure often says very little. A missing text gives a bare assertion error, a wrong visibility gives two numbers without the view, and a route that starts nothing or a quote that opens no dialog only shows up later as some unrelated error. Failures should say which step or view went wrong and, for missing texts and a quote that stalls, what the screen showed instead. They can then be understood from the test report alone. What the tests check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The VIN, the car name and the no-report message are each checked by asking whether the collected texts contain a string and handing that boolean to assertTrue. By then the texts themselves are gone, so the failure is an AssertionError with no message. Whoever reads it cannot tell an empty screen from one that shows a slightly different VIN, and has to rerun the test under a debugger to find out.

Take the first test with a screen that shows LSVAM4187C2184320 where LSVAM4187C2184321 is expected. Today that gives only the error and a line number. I want it to read: no "LSVAM4187C2184321" among the texts, followed by the texts that were found, so the wrong last digit is visible at once. The three text checks have the same shape, so one small helper taking the expected string and the view serves them all. It still decides by the same contains call on the same texts, so it passes and fails exactly where the present checks do.

The number checks are a milder case. If the drafts panel is visible when it should be gone, the present assertEquals reports expected:<8> but was:<0>, which are the raw values of View.GONE and View.VISIBLE. The same test also compares the report panel's visibility and an information id of 3, so the reader must go back to the source to learn which comparison spoke. Putting the view id or the extra's name in front is enough: cl_drafts_history_report visibility expected:<8> but was:<0>. I do not add the texts there, because a visibility fault is about the panel and not its contents.

The way the screen is opened has a quieter gap. The intent taken from the shadow application goes straight into buildActivity, and getNextStartedActivity returns null when nothing was started. Robolectric probably accepts that null and builds the activity with an intent of its own, so a broken route would surface as a missing extra or an odd error during setup. Holding the intent in a local and asserting that it is there stops the test at the true cause, and the message carries the information id and the history JSON that were navigated with.

The quoting test has the most steps and so the most ways to go wrong. It clicks import_tv, then takes the latest dialog, finds btn_confirm in it and clicks that, the last three in one chain. Without a dialog, or with a dialog that lacks the button, the result is a NullPointerException on the same line. Separating the two lets the first case report the texts on the screen, which probably include any reason for refusing the quote, and lets the second name the dialog's class.

After the confirmation the test waits for the screen to finish, because quoting completes off the main thread. When time runs out, waitFor probably throws, though how it does so still has to be checked in the support class. Whatever it throws knows nothing of this test. I therefore catch an AssertionError or an Exception around that one call and rethrow an AssertionError that names the checked task, the information id, whether the confirmed dialog is still showing, and the screen's texts. The original goes in as the cause, so its message and stack trace survive. If waitFor were to return quietly instead, nothing changes and the check of what the car holds still follows.

I considered a JUnit rule that prints the screen after any failure, since that would cover every test in one place. It would need the current activity kept in a field, and it would write to the output rather than into the failure itself, where a report shows it. It also could not say which step broke. Messages at the checks are more direct for three short tests.

One cost is that the messages with texts are built even when a check passes, so the views are walked a second time. For screens this small that does not matter. No new test is needed, since no expectation changes. What is worth confirming by hand is that a deliberately wrong expected string produces a message listing the actual texts, and that all three tests still pass untouched otherwise.

@@ -8,11 +8,14 @@
 package wba.youxinpai.checkauto.honor.b2bhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.checktask.TaskTestSupport.texts;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,7 +54,18 @@
                 .withParcelable("history", new Gson().fromJson(historyJson, HistoryReportListBean.class))
                 .withInt("information_id", informationId)
                 .navigation(app);
-        return Robolectric.buildActivity(B2BHistoryReportAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity for information id " + informationId
+                + " and history " + historyJson, started);
+        return Robolectric.buildActivity(B2BHistoryReportAct.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the view holds the expected text. A failure lists the texts the view does hold,
+     * so that an empty screen and a wrong value can be told apart from the message.
+     */
+    private static void assertShows(String expected, View view) {
+        assertTrue("no \"" + expected + "\" among the texts " + texts(view), texts(view).contains(expected));
     }
 
     /** The VIN and history the caller passes reach the screen through its ARouter injector. */
@@ -59,19 +73,20 @@
     public void showsTheInjectedReport() {
         B2BHistoryReportAct act = open("{\"normal\":{\"task_id\":12,\"car_id\":34,\"car_name\":\"大众 朗逸\","
                 + "\"tester_fullname\":\"王师傅\",\"last_stop_time\":\"2026-12-01 10:00:00\"}}", 3);
-        assertEquals(3, act.informationId);
+        assertEquals("injected information_id", 3, act.informationId);
         View report = act.findViewById(R.id.cl_history_report);
-        assertEquals(View.VISIBLE, report.getVisibility());
-        assertTrue(texts(report).contains("LSVAM4187C2184321"));
-        assertTrue(texts(report).contains("大众 朗逸"));
-        assertEquals(View.GONE, act.findViewById(R.id.cl_drafts_history_report).getVisibility());
+        assertEquals("cl_history_report visibility", View.VISIBLE, report.getVisibility());
+        assertShows("LSVAM4187C2184321", report);
+        assertShows("大众 朗逸", report);
+        assertEquals("cl_drafts_history_report visibility", View.GONE,
+                act.findViewById(R.id.cl_drafts_history_report).getVisibility());
     }
 
     /** A history without a task shows that the VIN has no report to quote. */
     @Test
     public void noUsableReport() {
         B2BHistoryReportAct act = open("{\"normal\":{\"task_id\":0}}", 3);
-        assertTrue(texts(act.findViewById(android.R.id.content)).contains("此VIN码无历史报告可用。"));
+        assertShows("此VIN码无历史报告可用。", act.findViewById(android.R.id.content));
     }
 
     /** 引用报告 of a finished check copies its VIN, model and remark into the car being checked, and closes. */
@@ -87,10 +102,21 @@
 
         B2BHistoryReportAct act = open("{\"normal\":{\"task_id\":" + checked.task_id + ",\"car_id\":" + checked.car_id + "}}", id);
         act.findViewById(R.id.import_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("import_tv opened no dialog, the screen shows "
+                + texts(act.findViewById(android.R.id.content)), dialog);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("the latest dialog has no btn_confirm, it is a " + dialog.getClass().getName(), confirm);
+        confirm.performClick();
         // Quoting completes off the main thread, so the test polls until the screen finishes
         // before checking what the car now holds.
-        TaskTestSupport.waitFor(act::isFinishing);
+        try {
+            TaskTestSupport.waitFor(act::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the screen did not finish after quoting task " + checked.task_id
+                    + " for information id " + id + ", dialog still showing: " + dialog.isShowing()
+                    + ", the screen shows " + texts(act.findViewById(android.R.id.content)), e);
+        }
         TaskTestSupport.assertHoldsTheReport(tester, id, checked, "左前门有轻微划痕");
         backend.stop();
     }
